The loyalty status carries the member's shopping total and the target amount, but says nothing about how the two relate. Any screen that wants "this much left to spend" or a progress bar has to do the sums itself, and decide alone what a missing or zero figure means.

Let the status itself tell how much spend is left, what whole percentage is covered, and whether the target is met. Missing figures, or a target of zero or less, must come out as unknown rather than as met. Percentages round down, and 100 appears only once the target is met. The parcel layout must not change.

Status is a plain carrier today. It holds total_shopping and target_amt as two nullable Doubles and moves them through a Parcel, and the class offers nothing that puts one against the other. For a loyalty summary that relation is probably the main thing a member wants to see. Without it here, each consumer has to subtract and divide for itself, and each can choose differently when a figure is null or the target is zero.

The sums look trivial, but the edge cases are not. With total_shopping at 750.0 and target_amt at 1000.0, a caller now gets just those two numbers back. I want the same object to answer 250.0 remaining, 75 percent, and not reached. With 1200.0 against 1000.0, a naive subtraction in a caller gives -200.0 and a naive percentage gives 120, neither of which belongs on a progress bar. The new answers are 0.0, 100 and reached.

I read target_amt as the total spend to aim for, not as the amount still outstanding. The names and the header comment's wording of a shopping total and a target amount point that way, but the meaning is set by whatever fills these fields, so it still has to be checked against the service. If it turned out to be an outstanding amount, the subtraction would be wrong. A comment beside the two constructor parameters states the assumption, so a later reader can see it where the fields are declared.

Unknown has to stay distinct from finished. If total_shopping or target_amt is null, the remaining amount and the percentage are both null, and the reached check is false. Returning 0.0 remaining for a missing target would tell a member they had arrived somewhere nobody defined. A target of zero or less gets the same treatment: it cannot be worked towards, and dividing by zero would give an infinity or NaN. One private helper, usableTarget, holds that rule so the three answers cannot disagree about what counts as a target. I also don't treat a null total as zero spend, because the type already keeps those two cases apart.

The percentage rounds down on purpose. At 999.99 of 1000.0 an ordinary rounding would show 100 while there is still a cent or so to spend, which contradicts the remaining amount. I return 100 only through hasReachedTarget and cap everything else at 99, so floating-point noise just under the target cannot tip it over. The order of operations matters as well: 290.0 divided by 1000.0 and then multiplied by 100 lands a hair under 29 and would truncate to 28, whereas multiplying first gives exactly 29. A negative total, should refunds ever produce one, shows as 0 percent, while the remaining amount honestly grows beyond the target.

I considered adding the results as constructor properties so that they travel with the object. That would mean more slots in the parcel, a changed constructor, and values that could drift away from the amounts they come from, for instance after a copy with a new total. Computing on demand avoids all of that. I prefer plain functions to properties with get-style accessors, since a bean-style serializer, if one is ever pointed at this class, would be less likely to take them for data.

The parcel side therefore stays as it is. Resbody holds a nullable Status, rebuilds it through Status.CREATOR.createFromParcel and writes it with writeToParcel, and both keep their signatures and the sequence of values. The comments that describe the parcel order do need a word saying that the progress figures are derived and never written; otherwise someone may later notice them missing from writeToParcel and add them. The constant for full progress can sit privately in the companion, which keeps its CREATOR name and its Parcelable.Creator role.

The remaining amount is returned as a raw Double. Subtracting 999.9 from 1000.0 leaves a tiny binary tail after 0.1, so whoever displays it should format it as currency, as they must already do with the two amounts. Rounding here would require knowing the currency's smallest unit, which this class does not carry.

Tests should pin the ordinary case of 750.0 against 1000.0, an exact match, an overshoot, and 999.99 of 1000.0 giving 99. They should also pin 290.0 of 1000.0 giving 29, so nobody reorders the arithmetic. Beyond those, a null total, a null target and a zero target should each give null, null and false. A parcel round trip followed by the same questions would confirm that the answers depend only on the two amounts that are written.

@@ -4,6 +4,9 @@
  * the same order that writeToParcel writes them. The list and the two Double amounts are preceded
  * by a 0/1 presence flag, so a null reads back as null. The list also stores its size before its
  * items.
+ *
+ * It also tells how far the shopping total has come towards the target amount. Those figures are
+ * worked out from the two amounts whenever they are asked for and are never part of the Parcel.
  */
 package com.app.sugarcosmetics.entity.loyality
 
@@ -13,6 +16,7 @@
 data class Status(
         val level: String?,
         val level_dates: ArrayList<Level_dates>?,
+        // Spend so far, followed by the total spend to aim for; progress compares the two
         val total_shopping: Double?,
         val target_amt: Double?,
         val message: String?
@@ -35,7 +39,8 @@
 
     /**
      * The order here mirrors the reading constructor: level, the flagged list, flagged
-     * total_shopping, flagged target_amt, then message.
+     * total_shopping, flagged target_amt, then message. The progress figures are derived from the
+     * two amounts, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(level)
@@ -63,6 +68,42 @@
         parcel.writeString(message)
     }
 
+    /**
+     * The spend to aim for, or null when there is none. A target of zero or less cannot be worked
+     * towards, so it counts as no target.
+     */
+    private fun usableTarget(): Double? = target_amt?.takeIf { it > 0.0 }
+
+    /**
+     * True once total_shopping meets or passes the target. False when either figure is unknown.
+     */
+    fun hasReachedTarget(): Boolean {
+        val target = usableTarget() ?: return false
+        return total_shopping != null && total_shopping >= target
+    }
+
+    /**
+     * Spend still needed to meet the target, never below zero, or null when either figure is
+     * unknown.
+     */
+    fun remainingAmount(): Double? {
+        val target = usableTarget() ?: return null
+        val spent = total_shopping ?: return null
+        return (target - spent).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Share of the target already spent, in whole percent from 0 to 100, or null when either
+     * figure is unknown. Rounds down, so 100 is given only once the target is met.
+     */
+    fun progressPercent(): Int? {
+        val target = usableTarget() ?: return null
+        val spent = total_shopping ?: return null
+        if (hasReachedTarget()) return FULL_PROGRESS
+        // Multiply before dividing, so that 290 of 1000 gives 29 and not 28
+        return (spent * FULL_PROGRESS / target).toInt().coerceIn(0, FULL_PROGRESS - 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +113,9 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<Status> {
+        // Percentage that stands for a target that has been met
+        private const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): Status {
             return Status(parcel)
         }
